The personal certificate list built from the Windows stores is unreliable. A certificate held in both the MY and ADDRESSBOOK stores is listed twice. The ADDRESSBOOK entries are written straight into the collection the provider returned for MY, which may fail if the provider hands back a read-only collection. Every store's result is also cast wholesale to X.509, so a non-X.509 entry only fails later, far from its source.

The lists should hold each certificate once, keep the store order, and contain only X.509 certificates. Skipped entries should be noted in the log.

Today every getter funnels into listarCertificados with a single store name. That method asks for a CertStore of that type from the Windows provider and returns the provider's own collection, cast unchecked to Collection<X509Certificate>. getListaMeusCerts takes the collection returned for MY and calls addAll on it with the ADDRESSBOOK result. It then hands that same object back.

That join has two problems. First, nothing removes duplicates. A certificate installed in the personal store is often also present in the address book, for example a user's own certificate that was published. The merged list then shows it twice. Any selection screen or lookup built on getListaMeusCerts presents the same entry more than once.

Second, the code writes into a collection it does not own. The CertStore contract only promises a Collection of certificates. It says nothing about whether that collection may be modified. If the provider returns an unmodifiable view, addAll throws UnsupportedOperationException. That is a runtime failure the method's CertStoreException signature does not warn about.

The cast has the third problem. getCertificates yields Collection<? extends Certificate>, and the cast to Collection<X509Certificate> is unchecked and erased. A store entry of another certificate type would not fail here. It would fail later, wherever a caller iterates and the compiler inserts the real cast. The ClassCastException would then point away from the store that produced it.

I rework the helper so it builds the result itself. listarCertificados accepts one or more store names as varargs, creates a fresh LinkedHashSet, and fills it store by store through a new private method, lerRepositorio. getListaMeusCerts becomes a single call with MY and ADDRESSBOOK in that order. getListaCACerts and getListaRootsCerts already pass one name, so they compile against the varargs signature untouched. They gain the same filtering.

I considered keeping the MY collection and deduplicating into it with contains checks. That still mutates the provider's object, and on a plain list it is quadratic. A LinkedHashSet solves both. It is our own collection and always modifiable. It keeps insertion order, so MY certificates still come first and the ADDRESSBOOK ones follow. It drops repeats cheaply, because Certificate.equals and hashCode are defined over the encoded form. Two objects read from different stores for the same certificate therefore compare equal. A plain HashSet would lose the order, and callers may well rely on MY entries leading.

Inside lerRepositorio, each element of getCertificates(null) is checked with instanceof X509Certificate before being added. Anything else is skipped, with a log.warn that names the store and the entry's getType(). That way the omission is traceable and not silent. The try block and its three catches move into lerRepositorio, with the catches unchanged. InvalidAlgorithmParameterException and NoSuchAlgorithmException still become AlgoritmoException with the cause kept. NoSuchProviderException still becomes ProviderException, and CertStoreException still propagates. A failure in the ADDRESSBOOK store still aborts the whole personal listing as before. I am not changing that policy. The provider lookup by ConfiguradorProvedorWindows.PROVEDOR and the null parameters to CertStore.getInstance also stay exactly as they are.

Take an example. MY holds certificates A and B, and ADDRESSBOOK holds A and C. Under the present lines, getListaMeusCerts returns the MY collection extended with A and C, so A appears twice alongside B and C. That assumes the provider's collection accepts the additions at all. Under the new lines the result is a new set that iterates A, B, C, with A once. Now suppose ROOT holds an X.509 certificate R and one entry of some other type. Today getListaRootsCerts returns both, and the caller's loop breaks on the second. With the change, the caller receives only R, and the log records one warning naming ROOT and the odd entry's type.

Callers notice a few things. The collections are now sets, so a store that somehow returns the same certificate twice yields it once. The returned object is no longer the provider's own. Foreign certificate types no longer reach the caller. The declared type is still Collection<X509Certificate>. DaoFactoryWindows only constructs the class, so nothing else in the program needs adjusting. The abstract base class probably just iterates these lists, which still works, though that is worth confirming there. I also update the header comment so it says the personal list joins MY and ADDRESSBOOK without repeating a certificate. The comments inside the helper are rewritten to describe the ordered set and the type check.

The imports grow by java.security.cert.Certificate for the loop variable and java.util.LinkedHashSet for the result. With the unchecked cast gone, the method no longer needs one.

A test should stub the provider's stores to pin down four things. An overlap between MY and ADDRESSBOOK yields one copy, and MY entries come first. An unmodifiable collection from the provider causes no exception. A non-X.509 entry is dropped while the X.509 ones around it remain. The three algorithm and provider exceptions are still translated as before. An empty store should give an empty, modifiable collection, and for the personal list, whatever ADDRESSBOOK alone contributes.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates from named Windows certificate stores through the CertStore implementation of
  * the provider registered as ConfiguradorProvedorWindows.PROVEDOR. Each getter passes a store name
- * to listarCertificados, and the personal list joins the MY and ADDRESSBOOK stores. Instances come
+ * to listarCertificados, and the personal list joins the MY and ADDRESSBOOK stores without repeating
+ * a certificate found in both. Only X.509 certificates are returned. Instances come
  * from DaoFactoryWindows, whose constructor registers the provider before any DAO is made.
  */
 package br.gov.branora.assinador.gerencia.dao.windows;
@@ -16,8 +17,10 @@
 import java.security.ProviderException;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,13 +53,8 @@
 
     protected Collection<X509Certificate> getListaMeusCerts() throws CertStoreException {
 
-        // The ADDRESSBOOK certificates are added into the collection returned for MY rather than
-        // into a new one.
-        Collection<X509Certificate> lista = listarCertificados(MY);
-
-        lista.addAll(listarCertificados(ADDRESSBOOK));
-
-        return lista;
+        // MY comes first and ADDRESSBOOK follows; a certificate present in both is listed once.
+        return listarCertificados(MY, ADDRESSBOOK);
     }
 
     protected Collection<X509Certificate> getListaCACerts() throws CertStoreException {
@@ -67,7 +65,20 @@
         return listarCertificados(ROOT);
     }
 
-    private Collection<X509Certificate> listarCertificados(String tipo) throws CertStoreException {
+    private Collection<X509Certificate> listarCertificados(String... tipos) throws CertStoreException {
+
+        // An insertion-ordered set of our own keeps the stores in the order given and drops a
+        // certificate read from more than one of them (certificates compare by their encoding).
+        Collection<X509Certificate> lista = new LinkedHashSet<X509Certificate>();
+
+        for (String tipo : tipos) {
+            lerRepositorio(tipo, lista);
+        }
+
+        return lista;
+    }
+
+    private void lerRepositorio(String tipo, Collection<X509Certificate> lista) throws CertStoreException {
 
         try {
             String provedor = ConfiguradorProvedorWindows.PROVEDOR;
@@ -76,8 +87,15 @@
             // provider is looked up by name.
             CertStore store = CertStore.getInstance(tipo, null, provedor);
 
-            // A null selector asks for every certificate in the store.
-            return (Collection<X509Certificate>) store.getCertificates(null);
+            // A null selector asks for every certificate in the store. Entries that are not X.509
+            // certificates are skipped rather than cast blindly.
+            for (Certificate certificado : store.getCertificates(null)) {
+                if (certificado instanceof X509Certificate) {
+                    lista.add((X509Certificate) certificado);
+                } else {
+                    log.warn("Certificado ignorado no repositorio " + tipo + ": tipo " + certificado.getType());
+                }
+            }
         } catch (InvalidAlgorithmParameterException e) {
             log.error(e.getMessage(), e);
 
